Two different events that start at the same moment currently compare as equal, so a sorted set or sorted map keeps only one of them. Give such events a definite, repeatable order, while events with different start dates stay in chronological order.

compareTo looks only at dateAndTime: it returns -1 when this event is earlier, 1 when it is later, and 0 otherwise. That 0 therefore means "same start date", not "same event". A plain list sort tolerates this, because ties just keep their incoming order. A TreeSet or TreeMap, however, treats 0 as "already present". Simultaneous events are normal in a schedule, so the result should not depend on which one arrives first.

I keep the date as the first key and break ties by id, then by type. The id alone is probably not enough: it can be a fallback value when an Event has none, and different kinds of event may use overlapping ids. Using compareValuesBy states the three keys in order and accepts a null type, which sorts before any other. I prefer this to more branches in the existing if chain, which would need its own null handling for type. Telling collections to use a separate comparator would leave the natural ordering just as lossy.

Take two events at the same instant with ids "a1" and "b2". The present code returns 0 both ways, so a TreeSet holds one of them. With the tie-break, "a1" compares below "b2" and above it in reverse, so both stay. If the first event is a minute later instead, the result is still 1, because the date decides before id is read.

The visible effect is that a natural-order sort now arranges same-date events by id instead of leaving them in input order. Ids compare as strings, so "10" precedes "9", which is acceptable for a tie-break. The result can also be a value other than -1, 0 or 1, so callers should test only its sign. ScheduleListAdapter has a comparator that uses dateAndTime alone, and that one is unaffected. Tests should pin down date precedence, opposite signs for swapped arguments, a null type, and 0 when all three keys match.

@@ -3,7 +3,8 @@
  * through public accessors and Android passes as a Parcelable. An instance comes from the no-arg
  * constructor, from an Event with fallbacks for a missing id or date, or from a Parcel through
  * CREATOR. The Parcel constructor reads the four fields in the order writeToParcel writes them.
- * Subclasses add their own fields after these four. Events sort by start date.
+ * Subclasses add their own fields after these four. Events sort by start date, and events with the
+ * same start date sort by id and then by type.
  */
 package com.ixbeto.teamstuff.model.schedule
 
@@ -90,19 +91,12 @@
 
     override fun describeContents(): Int = super<ContentDescribable>.describeContents()
     /**
-     * An earlier date returns -1 and equal dates return 0, so sorting a list puts events in
-     * chronological order.
+     * An earlier date sorts first, so sorting a list puts events in chronological order. Events
+     * with equal dates are ordered by id and then by type, a null type coming first. The result is
+     * 0 only when all three match, so sorted collections keep distinct simultaneous events.
      */
     override fun compareTo(other: BaseEvent): Int {
-        return if(this.dateAndTime.before(other.dateAndTime)) {
-            -1
-        }
-        else if (this.dateAndTime.after(other.dateAndTime)){
-            1
-        }
-        else{
-            0
-        }
+        return compareValuesBy(this, other, { it.dateAndTime }, { it.id }, { it.type })
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
